Log lines for device registration can only be had as full text, built from the handler's tag plus a fixed message. A log sink or test that wants to group, filter or check these lines by the registration step they report must parse that text, and the tag makes that fragile. The supplier should be able to say which of the five methods its id belongs to on its own. That answer must not depend on the handler's tag at that moment, and ids outside the known range must fall back the same way the text does. The log texts themselves must stay exactly as they are.

Today the supplier does a single thing. When invoke runs, it reads handler.logTag and switches on the id to return one fixed line. Every line follows the shape tag, a space, a method name, "() : ", and then an optional detail text. The method name is only ever part of the returned string, so the registration step a line belongs to is not available anywhere as a value of its own.

That matters for anything that handles these suppliers in bulk. A log sink might want to drop the noisy retryDeviceRegistrationIfRequired lines. A test might want to check that each call site uses an id from the right method. To do either today, it has to call invoke, which reads the handler, strip off whatever the tag happens to be, and cut the text at the parentheses. That is brittle. It also needs a live handler with a tag set, when the mapping from id to method really depends on the id alone.

The answer I want is a public methodName() on the supplier. It returns the bare method name for this id and never touches handler. I also want five public string constants holding the five names, so callers can compare against a constant instead of retyping "retryDeviceRegistrationIfRequired". The constants are new names only. Nothing that exists is renamed, the constructor keeps the handler-then-id order, and invoke is left alone.

I thought about rebuilding invoke on top of methodName(), gluing tag, name and detail together so the name lives in one place. That would touch every case and risk changing a single space in a log line that people may grep for. It would also turn a list of literal lines you can read at a glance into string assembly. Keeping invoke as it is, and giving methodName() its own switch over the same ids, leaves the two in parallel. A test can then hold them together cheaply.

The mapping has to be read straight off the existing cases. Ids 0 through 5 are retryDeviceRegistrationIfRequired. Ids 6 through 11 are registerDevice. Ids 12 and 13 are registerDeviceIfRequired. Ids 14 and 15 are registerDevice again, as are 18, 19 and 20. Ids 16 and 17 are addDeviceIfNeeded. Id 21 and everything in default are processPendingRequestIfRequired.

The one subtle point is the fallback. The comment above default says any id above 21 and any negative id lands there. Id 22, which the program really does pass from DeviceAddHandler when it logs an exception, gives tag plus " processPendingRequestIfRequired() : ". methodName() needs the same default so that those ids, and negative ones, report processPendingRequestIfRequired and not some invented "unknown". I also note in the default-case comment that methodName follows that fallback, so the two stay in step when someone next edits it.

Some examples with a handler whose logTag is "DeviceAdd". For id 9, invoke gives "DeviceAdd registerDevice() : Device add is already in progress, will not make another call." both before and after the change. methodName() gives "registerDevice", and changing logTag afterwards does not change that answer. For id 22, invoke still gives "DeviceAdd processPendingRequestIfRequired() : " and methodName() gives "processPendingRequestIfRequired". For id -1 both fall to default in the same way. Ids 14 and 15 are worth pointing out: they are emitted from DeviceAddTask, not the handler, yet their text says registerDevice(), so methodName() says registerDevice too.

Nothing else has to change. Every existing call passes a handler and an id and hands the supplier to LogDispatcher.dispatch, which probably only calls invoke. Those calls compile and log the same text as before. The fields id and handler stay public and final. The header comment and the class Javadoc get a sentence each to mention the new lookup, since they currently describe the supplier as text-only.

The test I want loops over ids from a couple below zero to a couple above 21. For each one it checks that invoke() starts with the tag, a space, methodName() and "() : ". That one assertion pins the two switches to each other, including the default branch and the odd registerDevice ids past 13. A second check sets logTag to null, or to something else, and confirms that methodName() gives the same answer either way.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id to a fixed device-registration log line. Each line starts with the handler's
  * logTag and names one of five methods: retryDeviceRegistrationIfRequired, registerDevice,
- * registerDeviceIfRequired, addDeviceIfNeeded or processPendingRequestIfRequired.
+ * registerDeviceIfRequired, addDeviceIfNeeded or processPendingRequestIfRequired. The name of that
+ * method can also be read on its own for an id, without the tag or the detail text.
  */
 package device.registration;
 
@@ -9,11 +10,21 @@
 
 /**
  * Log lines of device registration, prefixed with the handler's tag and chosen by id; the text is
- * built only when invoke runs.
+ * built only when invoke runs. methodName gives the reporting method for the same id without
+ * reading the handler.
  */
 public final class DeviceAddMessageSupplier implements MessageSupplier {
     public final int id;
     public final DeviceAddHandler handler;
+
+    /**
+     * Names of the methods that the lines report, as returned by methodName.
+     */
+    public static final String METHOD_RETRY = "retryDeviceRegistrationIfRequired";
+    public static final String METHOD_REGISTER = "registerDevice";
+    public static final String METHOD_REGISTER_IF_REQUIRED = "registerDeviceIfRequired";
+    public static final String METHOD_ADD_IF_NEEDED = "addDeviceIfNeeded";
+    public static final String METHOD_PROCESS_PENDING = "processPendingRequestIfRequired";
 
     /**
      * The constructor takes the handler first and the id second.
@@ -21,6 +32,43 @@
     public DeviceAddMessageSupplier(DeviceAddHandler handler, int id) {
         this.id = id;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the name of the method that the line for this id reports, without the tag, the
+     * parentheses or the detail text. It follows the same ids as invoke, including the fallback
+     * for unknown ids, and does not read the handler.
+     */
+    public final String methodName() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return METHOD_RETRY;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+                return METHOD_REGISTER;
+            case 12:
+            case 13:
+                return METHOD_REGISTER_IF_REQUIRED;
+            case 16:
+            case 17:
+                return METHOD_ADD_IF_NEEDED;
+            default:
+                return METHOD_PROCESS_PENDING;
+        }
     }
 
     @Override
@@ -74,7 +122,8 @@
             case 21:
                 return tag + " processPendingRequestIfRequired() : Checking whether push tokens were sent";
             // Any id above 21 and any negative id lands here; 22, for example, gives the tag
-            // followed by " processPendingRequestIfRequired() : ".
+            // followed by " processPendingRequestIfRequired() : ". methodName maps the same ids to
+            // processPendingRequestIfRequired.
             default:
                 return tag + " processPendingRequestIfRequired() : ";
         }
